The order confirmation basket row records price and quantity changes from whatever the old values are, without checking them. A NaN, infinite or negative old price, or a negative old quantity, is stored and marked as a change, so the row can show a nonsense previous value. A row that is already deleted or expired can also pick up price or quantity markers next to its deleted or expired marker. The row should only carry meaningful changes: invalid old values count as "no previous value", and deleted or expired stays the row's only change until it is reset.

Today `setOldQuantity` and `setOldPrice` store their argument as given. They add `QUANTITY_CHANGED` or `PRICE_CHANGED` whenever that argument is not zero and the marker is not already in `changes`. Zero is the only value treated as "nothing to report". A negative quantity, a negative price, `Double.NaN` or an infinite price all pass `!= 0`. So each of them is both stored and recorded as a change. The row holder iterates `getChanges()` and prints `getOldQuantity()` and `getOldPrice()` as previous values, so such an input would probably reach the screen as a strikethrough "-1 pcs" or "NaN".

The second gap is about the terminal states. `setDeleted` and `setExpired` clear the list and leave a single `ITEM_DELETED` or `EXPIRED` entry, which says the row as a whole is gone or stale. The setters for old values ignore that state. The page fragment guards the price path with a check for `EXPIRED` before calling `setOldPrice`, but it also calls `setOldQuantity(orderItem.getItems())`, and nothing in this class stops that call from appending `QUANTITY_CHANGED` after `EXPIRED` or `ITEM_DELETED`. The holder loops over every change type, so the row would then be drawn both as expired and as having a changed quantity.

I want the rule inside the class rather than in each caller. Guarding every call site, as the fragment already does for price, is easy to forget, and the same rule is needed for quantity. I add two private helpers. `isFinalState` reports whether `changes` holds `ITEM_DELETED` or `EXPIRED`. `isValidOldPrice` accepts only a price above zero that is neither NaN nor infinite. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older Android API levels.

For invalid input I store zero instead of rejecting the call or throwing. Zero already means "no previous value" throughout this class: `setItemBaseState` resets to it, and the existing condition records nothing for it. Callers pass values straight from order data and would not expect an exception. A negative quantity becomes zero the same way. The documented behaviour stays as it is: a later zero (or now an invalid value) does not remove an existing marker. I extend those comments rather than contradict them.

In a final state the value itself is still stored, and only the marker is suppressed. That keeps `getOldPrice` and `getOldQuantity` returning what the caller passed. `setItemBaseState` clears the list, so after a reset the setters record changes again as before. `setDeleted` after `setExpired` is untouched and still replaces the whole list.

Two examples show the difference. On an expired row, `setOldQuantity(3)` today leaves `changes` as [EXPIRED, QUANTITY_CHANGED]. Afterwards it leaves [EXPIRED], with `getOldQuantity()` returning 3. On a fresh row, `setOldPrice(Double.NaN)` today stores NaN and gives [PRICE_CHANGED]. Afterwards `getOldPrice()` is 0.0 and `changes` is empty. The same holds for `setOldPrice(-5.0)` and `setOldQuantity(-1)`. A normal call such as `setOldPrice(120.5)` on a fresh row behaves exactly as today.

Callers can notice two things. `getOldPrice` and `getOldQuantity` now return 0 instead of an invalid argument. Deleted or expired rows no longer gain price or quantity markers. The fragment's existing `EXPIRED` check before `setOldPrice` becomes redundant but stays harmless. The comment on `changes` gains the rule that a deleted or expired entry stays alone while the setters are used.

A test should pin down each case. NaN, positive and negative infinity, negative and zero old prices record nothing and read back as 0.0. A negative old quantity reads back as 0 with no marker. `setOldQuantity` and `setOldPrice` after `setExpired` or `setDeleted` leave a single-entry list. After `setItemBaseState`, a valid old price records `PRICE_CHANGED` again. Repeated valid calls still add each marker only once.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The setters keep this free of duplicates; getChanges returns this same list, so changes made
-     * through it affect the item.
+     * The setters keep this free of duplicates, and once ITEM_DELETED or EXPIRED is set it stays the
+     * only entry until setItemBaseState; getChanges returns this same list, so changes made through
+     * it affect the item.
      */
     private ArrayList<ChangeType> changes = new ArrayList<ChangeType>();
     private double oldPrice;
@@ -87,10 +88,12 @@
     }
 
     public void setOldQuantity(int oldQuantity) {
-        this.oldQuantity = oldQuantity;
+        // A negative old quantity is not a real previous quantity and is kept as zero.
+        this.oldQuantity = oldQuantity > 0 ? oldQuantity : 0;
         // A zero old quantity records nothing, and a later zero does not remove an existing
-        // QUANTITY_CHANGED entry.
-        if (oldQuantity != 0 && !changes.contains(ChangeType.QUANTITY_CHANGED))
+        // QUANTITY_CHANGED entry. A deleted or expired item keeps its single entry.
+        if (this.oldQuantity != 0 && !isFinalState()
+                && !changes.contains(ChangeType.QUANTITY_CHANGED))
             changes.add(ChangeType.QUANTITY_CHANGED);
     }
 
@@ -103,10 +106,21 @@
     }
 
     public void setOldPrice(double oldPrice) {
-        this.oldPrice = oldPrice;
-        if (oldPrice != 0 && !changes.contains(ChangeType.PRICE_CHANGED)) {
+        // NaN, infinite and negative prices are not real previous prices and are kept as zero.
+        this.oldPrice = isValidOldPrice(oldPrice) ? oldPrice : 0;
+        // A deleted or expired item keeps its single entry.
+        if (this.oldPrice != 0 && !isFinalState()
+                && !changes.contains(ChangeType.PRICE_CHANGED)) {
             changes.add(ChangeType.PRICE_CHANGED);
         }
+    }
+
+    private static boolean isValidOldPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    private boolean isFinalState() {
+        return changes.contains(ChangeType.ITEM_DELETED) || changes.contains(ChangeType.EXPIRED);
     }
 
     public void setDeleted() {
